When the agent child process fails in these tests, the only failure text is "timed out", after a full 20-second wait. That message never says what was awaited: the ready line, the TCP port or the UI pipe file. It never shows what the child printed. If the JVM cannot start at all, or the agent exits early, the test still sits out the whole wait and then reports nothing useful. Failures should name what was awaited and say whether the child exited, with its exit code. They should carry the tail of the child's console output and of its log, and they should come at once when the child is already gone.

The helper drives a child JVM through a fixed sequence. The constructor writes agent.ini, start launches the process, and then the tests talk to it over TCP or through the stub-state pipe files. Every wait in that sequence goes through the static waitFor. It polls every 100 ms for up to 20 s and then throws an AssertionError whose whole message is "timed out". start uses it twice, once for the "Agent is ready" line in users/AgentLog.txt and once for the port probe. uiSend uses it for the ui_in file to appear.

The weakness is the failure report, not the waiting itself. When start throws, the test shows "timed out" and a stack trace that points into the helper. Nothing in the message says which of the three waits gave up. The child's standard output and error go to out.txt in the run directory. That is exactly where a missing class, a bad java.library.path or an exception on startup would show up, and none of it reaches the report. On top of that, the poll never looks at the process. If the JVM dies in its first second, the loop keeps checking a log that will never grow until 20 s have passed.

Take one example. Suppose native.dir points somewhere wrong and the child exits with code 1 at once. Today the test waits 20 s and fails with "timed out". With the new lines, the next poll after the exit sees that the process is no longer alive. It fails with "agent exited with code 1 while waiting for the line "Agent is ready" in users/AgentLog.txt". Below that come an out.txt section holding the error the JVM printed and a users/AgentLog.txt section marked as missing or empty.

A second example is the port probe. If every port from RxTxThread.AGENT_TCP_PORT_MINI to AGENT_TCP_PORT_MAX is already held by something else, the free list is empty. anyMatch on an empty stream is false, so today this also ends as a bare "timed out". The new text reads "timed out after 20 s waiting for the agent to listen on one of the 0 ports in", followed by the range and "that were free before launch". That points straight at the cause.

I want to keep the public shape of waitFor as it is. Both test classes call AgentProcess.waitFor with a single BooleanSupplier, and their conditions are about the agent's files, not about this helper's own waits. So the one-argument form keeps its 20 s limit and its exact "timed out" message. I add a static two-argument form that takes a description of what is awaited. Its message becomes "timed out after 20 s waiting for " plus that description, so tests can opt into better text later without being forced to.

The waits inside the helper need more than a description, because they know about the process. They go through a private instance method that builds on the same loop. The loop itself moves into a private static poll. poll takes the condition, a second supplier that tells it the wait is hopeless, and a supplier of the failure message. The message supplier is only evaluated when the wait fails, so reading out.txt and the log costs nothing on the happy path. The static forms pass a hopeless check that is always false, so their timing is unchanged.

I considered making the public one-argument waitFor check the process too. It is static and has no process to look at, and a test's own condition may well be satisfied only after the agent has exited. One example is waiting for agent.ini to be rewritten before closing. Failing those waits early because the child ended would change what callers get today. So the exit check applies only to the helper's own waits, where a dead child really does mean the condition can never come true.

The order inside the loop matters. The condition is checked first, and only then whether the process is gone or time is up. So a child that writes the ready line and dies right after still passes the first wait, just as it does now, and fails on the port wait. In the message supplier I check isAlive again before calling exitValue, because exitValue throws while the process runs. A wait that runs out of time while the child is alive reports the timeout. A child that is gone reports its exit code, even if both happen on the same poll.

The report appends two sections, one for out.txt and one for users/AgentLog.txt, read with the existing read method. read already maps a missing file to an empty string, so a missing file shows as "(missing or empty)" instead of a blank gap. The log of a long run can grow large. A helper therefore keeps only the last 4000 characters of each file and marks the cut with a leading "...". The cause of a failure is nearly always near the end, and a message tens of kilobytes long would bury the first line that says what was awaited.

In start, the catch block still closes the process and rethrows the same Throwable. The report is assembled inside poll before the throw, so out.txt and the log are read while the child may still be running. They are read before close sends the terminating signal, and the shutdown lines that would follow cannot confuse the picture. Nothing about the rethrow changes. Callers still receive an AssertionError from start on failure, only with a useful message.

uiSend gets the same treatment. Its wait for stub-state/ui_in now names the file. If the agent has already died, the test learns so at once instead of after 20 s. The write to the pipe and the read of ui_out in ui stay as they are, so the replies the tests compare ("1.0", the network line and so on) are untouched.

The comments have to follow. The file's opening comment gains a sentence saying that the helper's waits fail with a message naming what they awaited, the child's exit code if it exited, and the tail of its output. The comment on the one-argument waitFor still says 20 s and "timed out", which stays true. The new overload and the private helpers get short comments in the same style. The start comment about the ready line mentions the early failure on exit. The only new import is java.util.function.Supplier, next to the BooleanSupplier already imported.

What a test should pin down: a run directory whose agent exits at once should make start fail well before 20 s. Its AssertionError message should contain "agent exited with code" and the out.txt section. A normal run should start exactly as before and learn the same port. The one-argument waitFor should still throw "timed out" on a condition that never holds. Beyond the message text, none of the existing calls shown for the two test classes change what they receive.

@@ -4,7 +4,9 @@
  * replacing matching lines. state adds files to stub-state before start. start launches the agent
  * and learns its TCP port. After that, request talks to the agent over TCP, ui and uiSend through
  * files in stub-state, and close stops the process. The order is constructor, state, start, the
- * requests, then close.
+ * requests, then close. When one of the helper's own waits fails, the AssertionError names what was
+ * awaited, says whether the child exited and with which code, and carries the tail of out.txt and
+ * users/AgentLog.txt; a child that has exited makes such a wait fail at once.
  */
 package com.zenlabex.jp.extension;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zenlabex.jp.stubs.manager.ManagerClient;
 
@@ -93,11 +96,13 @@
         process = pb.start();
         try {
             // The ready line comes first; only then does the port probe pick the port the agent
-            // bound.
-            waitFor(() -> log().contains("Agent is ready"));
+            // bound. Either wait fails at once if the child exits, naming what it waited for.
+            await("the line \"Agent is ready\" in users/AgentLog.txt", () -> log().contains("Agent is ready"));
             // anyMatch assigns port on each probe, so after it stops port holds the first listed
             // port that became taken.
-            waitFor(() -> free.stream().anyMatch(p -> taken(port = p)));
+            await("the agent to listen on one of the " + free.size() + " ports in "
+                    + RxTxThread.AGENT_TCP_PORT_MINI + ".." + RxTxThread.AGENT_TCP_PORT_MAX
+                    + " that were free before launch", () -> free.stream().anyMatch(p -> taken(port = p)));
         } catch (Throwable e) {
             close();
             throw e;
@@ -117,9 +122,32 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for up to 20 s, then throws an AssertionError "timed out".
+        poll(condition, () -> false, () -> "timed out");
+    }
+
+    /** Like waitFor, but the AssertionError says what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> false, () -> "timed out after 20 s waiting for " + what);
+    }
+
+    /**
+     * The helper's own waits: they give up as soon as the child has exited, and the message carries
+     * the exit code and the tail of the child's output and log.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> !process.isAlive(),
+                () -> (process.isAlive() ? "timed out after 20 s waiting for " + what
+                        : "agent exited with code " + process.exitValue() + " while waiting for " + what)
+                        + report());
+    }
+
+    private static void poll(BooleanSupplier condition, BooleanSupplier hopeless, Supplier<String> failure)
+            throws InterruptedException {
+        // The condition is checked first, so a condition met on the last poll still passes; the
+        // message is built only when the wait fails.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (hopeless.getAsBoolean() || System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
             }
         }
     }
@@ -130,6 +158,19 @@
 
     String file(String name) {
         return read(dir.resolve(name));
+    }
+
+    /** The child's console output and log, appended to the helper's failure messages. */
+    private String report() {
+        return "\n--- out.txt ---\n" + tail(file("out.txt")) + "\n--- users/AgentLog.txt ---\n" + tail(log());
+    }
+
+    private static String tail(String text) {
+        // Only the last 4000 characters, so a long log does not bury the first line of the message.
+        if (text.isEmpty()) {
+            return "(missing or empty)";
+        }
+        return text.length() <= 4000 ? text : "..." + text.substring(text.length() - 4000);
     }
 
     static String read(Path path) {
@@ -152,8 +193,9 @@
     /** Sends one local UI request through the stand-in's pipe. */
     void uiSend(String command) throws Exception {
         Path in = stub.resolve("ui_in");
-        // Waits until the agent has created ui_in before writing to it.
-        waitFor(() -> Files.exists(in));
+        // Waits until the agent has created ui_in before writing to it; fails at once if the agent
+        // has exited.
+        await("the agent to create stub-state/ui_in", () -> Files.exists(in));
         try (FileOutputStream out = new FileOutputStream(in.toFile())) {
             out.write(command.getBytes(StandardCharsets.US_ASCII));
         }
